A clip holds everything the microphone picked up between start and stop, including the quiet before the speaker begins and after they finish. For speech input that dead air is wasted audio to store and process, and it inflates the reported duration. Clips should cover the spoken part, with a little room either side so soft word beginnings and endings survive. The reported duration should match the shortened audio. Trimming must never leave less than 800 ms when more was recorded, and a recording that is quiet throughout should come back whole. When no clip is returned must not change.

At the moment stop() takes the copied PCM and wraps it as it stands. The RIFF size is size + 36, the data size is size, the output array is headerLength + size long, and the duration is computed from the same size. Nothing between the null check and the header looks at the samples, so whatever quiet surrounds the utterance goes into the clip and is counted in durationMs.

That is awkward for a recorder whose stated job is to capture a single utterance. People pause before speaking and are slow to stop afterwards, so a one-word answer can easily sit inside several seconds of room noise. At 32000 bytes per second each idle second costs 32000 bytes in the WAV, and a consumer reading the duration learns how long the mic was open instead of how long the speech is.

I want the trimming in stop(), after the null check and before the header. By then the PCM is a private array, so the scan needs no monitor and cannot hold up a read loop that may still be writing. Trimming while capturing would need a decision about silence before the end of the utterance is known, and it would also have to reach into the read loop, which is probably shared with code I would rather not disturb for this.

For the measure, a single-sample comparison is too jumpy: one stray sample in the noise would count as speech. I average the absolute sample value over 20 ms windows, which is 640 bytes at this format. That is short enough to place an edge well and long enough that a lone spike is diluted. The samples are read low byte first, matching the little-endian 16-bit data that the WAV header declares.

A fixed threshold alone would be risky, because microphones differ in gain and a quiet speaker could fall under it entirely. So the threshold is a tenth of the loudest window's level. A purely relative threshold has the opposite weakness: one loud bump would raise it so far that normal speech looks silent. I therefore cap it at 150. The figure is a judgement and worth checking on real devices, but it errs towards keeping audio: in a noisy room the background sits above 150 and nothing is cut.

The relative rule also deals with silent recordings without a special case. If the loudest window averages 6, the integer division gives a threshold of 0, every window passes, and the whole recording is returned. The same holds for PCM that is all zeros. I prefer that to returning null, since the null result currently means too short or empty, and a caller that treats silence specially can probably judge it from the peak in the Clip.

Both searches are safe without bounds checks. The threshold is never above the loudest level, so the forward and the backward loop each stop at the loudest window at the latest. There is always at least one window, because the size == 0 case has already returned null before the range is computed, and the window count is rounded up so a fragment shorter than 20 ms still gets one.

Speech starts and ends softly, so cutting exactly at the first loud window would clip an opening consonant or a fading ending. I keep 300 ms, or 9600 bytes, on each side, limited to the ends of the recording. Silence in the middle is left alone, because pauses between words belong to the utterance and removing them would distort its timing.

The existing check refuses anything under 800 ms, which tells me very short clips are unwanted. A single short word plus margins could come out shorter than that even from a long recording. So the kept range is widened to 25600 bytes, first towards the end and then, if the recording runs out, towards the start. If the PCM itself is shorter than that, which the wall-clock test allows, the range becomes the entire array, as today.

Alignment needs care. Window starts, the margin and the minimum are all even byte counts, but the widening step measures back from the end, and the end could be odd if the buffer ever held a partial sample. Starting a 16-bit stream on an odd byte would turn speech into noise, so the start is rounded down to an even offset. The level calculation likewise ignores a last unpaired byte.

Take three seconds of PCM, 96000 bytes, with speech averaging 1500 from 1.0 s to 1.6 s over a room level of 40. Today the WAV is 96044 bytes, the RIFF size is 96036 and the duration is 3000 ms. With trimming the threshold is 150, the first and last loud windows are 50 and 79, and the range runs from 22400 to 60800. That is 38400 bytes of data, a RIFF size of 38436 and a duration of 1200 ms.

Now let the same recording hold only a 100 ms word starting at 1.0 s. The loud windows are 50 to 54, and the margins give 22400 to 44800, which is 22400 bytes or 700 ms. The minimum adds 3200 bytes at the end, so the range becomes 22400 to 48000 and the duration is exactly 800 ms. If the word instead fills the last 100 ms, the end is already at 96000 and the start moves back to 70400, again giving 800 ms.

The header and the duration must all follow the kept length, since a data size that disagrees with the bytes after it makes a broken WAV. I use one value, kept, for the RIFF size, the data size, the array length, the copy and durationMs. The null test still compares wall-clock time with 800 and runs before trimming, so the decision to return null is the same. The peak is still read from the field, and the loudest window always lies inside the kept range.

Tests should pin down the two worked examples, including the word at the very end, and check that the header sizes equal the number of bytes that follow. They should also cover an all-zero recording coming back whole, loud background noise leaving the length alone, a pause between two words surviving, and an odd byte count still yielding a range that starts on an even offset. The range calculation depends only on a byte array, so these cases need no microphone if the buffer and start time are set directly.

@@ -22,12 +22,35 @@
 
 /**
  * Captures a single utterance from the microphone as a 16 kHz mono PCM‑16 WAV blob. `start()` opens
- * the mic and `stop()` returns the clip — or null when it was too short or empty.
+ * the mic and `stop()` returns the clip — or null when it was too short or empty. Silence before and
+ * after the speech is trimmed from the clip; pauses inside it are kept.
  *
  * The read loop runs on its own thread; `buffer` is shared with it and guarded by its own monitor.
  * Volatile fields are set by one side and read by the other.
  */
 public final class AudioRecorder {
+
+    /** 16000 samples per second × 2 bytes, per millisecond. */
+    private static final int BYTES_PER_MS = 32;
+
+    /** Recordings shorter than this are dropped, and trimming never goes below it. */
+    private static final int MIN_CLIP_MS = 800;
+    private static final int MIN_CLIP_BYTES = MIN_CLIP_MS * BYTES_PER_MS;
+
+    /** Loudness is measured over windows of 20 ms. */
+    private static final int WINDOW_BYTES = 20 * BYTES_PER_MS;
+
+    /** Audio kept on each side of the speech, so soft word beginnings and endings survive. */
+    private static final int MARGIN_BYTES = 300 * BYTES_PER_MS;
+
+    /** A window counts as silent below this fraction of the loudest window's level. */
+    private static final int SILENCE_DIVISOR = 10;
+
+    /**
+     * Upper limit for the silence threshold, as a mean absolute sample value. Without it one loud
+     * bump would make normal speech look silent.
+     */
+    private static final int MAX_SILENCE_LEVEL = 150;
 
     public volatile boolean recording;
     public volatile int peak;
@@ -91,7 +114,8 @@
 
     /**
      * Stop recording, wait up to a second for the read loop to finish, and return the captured
-     * {@link Clip}, or null if the utterance was shorter than 800 ms or empty.
+     * {@link Clip}, or null if the utterance was shorter than 800 ms or empty. The clip and its
+     * duration cover the speech plus a short margin, not the silence around it.
      */
     public final Clip stop() {
         // Clearing the flag tells the read loop to end. The join waits at most one second, so the
@@ -125,10 +149,15 @@
                 i++;
             }
         }
-        // The 800 ms test uses wall-clock time, not the PCM length.
-        if (duration < 800 || size == 0) {
+        // The 800 ms test uses wall-clock time, not the PCM length, and comes before trimming.
+        if (duration < MIN_CLIP_MS || size == 0) {
             return null;
         }
+
+        // Everything below describes only the kept part of the PCM.
+        int[] range = speechRange(pcm);
+        int from = range[0];
+        int kept = range[1] - from;
 
         // 44-byte RIFF/WAVE header: PCM, mono, 16 kHz, 16-bit.
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -136,7 +165,7 @@
         header.put("RIFF".getBytes(charset));
         // RIFF size is the data length plus the 36 header bytes after this field. For example,
         // 32000 bytes gives 32036.
-        header.putInt(size + 36);
+        header.putInt(kept + 36);
         header.put("WAVE".getBytes(charset));
         header.put("fmt ".getBytes(charset));
         header.putInt(16);
@@ -149,18 +178,71 @@
         header.putShort((short) 2);
         header.putShort((short) 16);
         header.put("data".getBytes(charset));
-        header.putInt(size);
+        header.putInt(kept);
         byte[] headerBytes = header.array();
         int headerLength = headerBytes.length;
-        byte[] wav = Arrays.copyOf(headerBytes, headerLength + size);
-        System.arraycopy(pcm, 0, wav, headerLength, size);
-
-        // PCM length at 32000 bytes per second. For example, 48000 bytes gives 1500 ms. The long
-        // arithmetic avoids int overflow.
-        long durationMs = size * 1000L / 32_000L;
+        byte[] wav = Arrays.copyOf(headerBytes, headerLength + kept);
+        System.arraycopy(pcm, from, wav, headerLength, kept);
+
+        // Kept PCM length at 32000 bytes per second. For example, 48000 bytes gives 1500 ms. The
+        // long arithmetic avoids int overflow.
+        long durationMs = kept * 1000L / 32_000L;
         // The volatile peak is read once, so the clip gets a single consistent value.
         int peakCopy = peak;
         return new Clip(wav, durationMs, peakCopy);
+    }
+
+    /**
+     * Find the part of a non-empty PCM recording that holds the speech, margins included. Returns
+     * the start offset (inclusive, always even) and the end offset (exclusive) in bytes.
+     */
+    private static int[] speechRange(byte[] pcm) {
+        // Rounded up, so a last partial window is measured too.
+        int windows = (pcm.length + WINDOW_BYTES - 1) / WINDOW_BYTES;
+        int[] levels = new int[windows];
+        int loudest = 0;
+        for (int i = 0; i < windows; i++) {
+            levels[i] = windowLevel(pcm, i * WINDOW_BYTES);
+            loudest = Math.max(loudest, levels[i]);
+        }
+
+        // In a recording that is quiet throughout this comes out as 0 and nothing is trimmed.
+        int threshold = Math.min(loudest / SILENCE_DIVISOR, MAX_SILENCE_LEVEL);
+
+        // The threshold never exceeds the loudest level, so both loops stop at that window at the
+        // latest.
+        int first = 0;
+        while (levels[first] < threshold) first++;
+        int last = windows - 1;
+        while (levels[last] < threshold) last--;
+
+        int from = Math.max(0, first * WINDOW_BYTES - MARGIN_BYTES);
+        int to = Math.min(pcm.length, (last + 1) * WINDOW_BYTES + MARGIN_BYTES);
+
+        // Widen a range that is too short, first towards the end and then towards the start.
+        int missing = MIN_CLIP_BYTES - (to - from);
+        if (missing > 0) {
+            to = Math.min(pcm.length, to + missing);
+            from = Math.max(0, to - MIN_CLIP_BYTES);
+            // An odd start would split a 16-bit sample and turn the clip into noise.
+            from -= from % 2;
+        }
+        return new int[] {from, to};
+    }
+
+    /** Mean absolute sample value of the window at `start`, or 0 if it holds no whole sample. */
+    private static int windowLevel(byte[] pcm, int start) {
+        // Stops before a last unpaired byte.
+        int end = Math.min(pcm.length - 1, start + WINDOW_BYTES);
+        int sum = 0;
+        int count = 0;
+        for (int i = start; i < end; i += 2) {
+            // Little-endian: the low byte comes first and the high byte carries the sign.
+            int sample = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+            sum += Math.abs(sample);
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     @SuppressWarnings("unchecked")
